Adding a fragment to the added list is not safe when two threads add at once. The duplicate check runs before the list's lock is taken. Two threads adding the same fragment can both pass the check, so the fragment ends up in the list twice and neither call throws. The emptiness check in getAddedFragments also reads the list outside that lock, so it can miss an add that another thread has already finished.

The duplicate check and the add should act as one step. Reading the added list should see every completed add. Single-threaded behaviour, the exception message and the returned values stay as they are.

The added-fragment list lives in `items` when the instance is built with kind 5. Two methods use it. addFragment adds to it under the list's monitor, and getAddedFragments copies it under the same monitor. The locking exists because the list is meant to be read or changed from more than one thread. It only works if every access that matters goes through that monitor, and two do not.

In addFragment, `contains(fragment)` runs before the synchronized block. The method comment says so openly: "Checks for a duplicate before taking the lock". That makes check-then-act a race. Say threads T1 and T2 both add fragment f to an empty list:
- T1 evaluates contains and gets false.
- T2 evaluates contains and also gets false, because T1 has not added yet.
- T1 takes the lock and adds f, then T2 takes the lock and adds f.

The list ends up as [f, f]. Neither thread sees the IllegalStateException the method promises for a duplicate. The duplicate guard only works when calls are already serialized, which is exactly when the lock is not needed.

There is a second, quieter problem. ArrayList.contains reads the backing array and size with no happens-before edge to a writer on another thread. So even without a simultaneous interleaving, a thread can read a stale list and accept a fragment that another thread added earlier.

getAddedFragments has the same shape. `isEmpty()` is read outside the lock. A thread that has never synchronized on the list can see size 0 after another thread has added and released the monitor. It then returns Collections.EMPTY_LIST and never reaches the copy, which would have been correct. Putting the copy under the lock buys nothing if the decision to copy is made on an unsynchronized read.

The fix is to hold the list's monitor around the whole check-and-act in both methods. In addFragment, the lock is taken first, contains is evaluated inside it, and then the method either throws or adds before releasing. In getAddedFragments, the isEmpty check and the copy both happen inside one synchronized block. The method returns Collections.EMPTY_LIST from inside the block when the list is empty, or a new ArrayList copy otherwise.

I considered replacing the ArrayList with a CopyOnWriteArrayList or a Collections.synchronizedList wrapper. `items` is a public Object field, and the code casts it to ArrayList in several places, probably in callers elsewhere too. A different concrete type would turn those casts into ClassCastException. Even a thread-safe list would still need external locking to make contains-then-add atomic. So the type stays as it is and the fix uses the monitor the file already relies on.

Making the methods synchronized on `this` is also wrong. The existing contract, visible in both methods, is that the list object itself is the lock. Other code holding that monitor would not be excluded by a lock on the MessagingState instance. Keeping the list as the lock keeps both methods consistent with each other and with any outside code that probably synchronizes on the same list.

The `fragment.Q = true` assignment stays outside the lock and after the add, as it is now. It is a field on the fragment, not part of the list's state. It is set only when the add succeeds: the duplicate path throws before reaching it, just as the present code throws before the synchronized block. A caller who gets the exception still finds Q untouched by this call.

The exception type and message are unchanged: IllegalStateException with "Fragment already added: " concatenated with String.valueOf(fragment). Building the message inside the synchronized block means Fragment.toString runs while the monitor is held. That is cheap, and it only happens on the error path. The throw releases the monitor as the exception leaves the block, so no lock leaks.

For a single thread, nothing observable changes. Adding f to an empty list gives [f] and sets Q. Adding f again throws "Fragment already added: f…" and leaves [f]. Adding g then gives [f, g]. getAddedFragments on an empty list still returns the shared Collections.EMPTY_LIST, so identity checks against it still hold. On a non-empty list it still returns a fresh copy that later adds do not affect.

For the two-thread example, the new code serializes the decision. Whichever thread takes the monitor first sees contains false and adds f. The second sees contains true and throws. The result is [f] and exactly one IllegalStateException. For visibility: after thread A adds f and releases the monitor, thread B's getAddedFragments acquires the same monitor. The JMM then guarantees B sees size 1, so B gets [f] rather than EMPTY_LIST.

A null fragment behaves as before. contains(null) and add(null) are legal on ArrayList. String.valueOf(null) yields "null" in the message on a second add. `fragment.Q` still dereferences null after the add, as it does today.

The comments on both methods must change, because the addFragment comment now states the racy order as fact. The new wording says the duplicate check and the add both run under the list's lock, the same lock getAddedFragments uses. The getAddedFragments comment should say the emptiness check and the copy share that lock, so a completed add is always seen.

A test should pin down several cases:
- In the single-threaded case, a second add of the same fragment throws with the exact message and leaves the list size at 1.
- In the concurrent case, many threads released together by a latch add the same fragment. Exactly one succeeds, the rest throw, and getAddedFragments returns a list of size 1.
- After another thread's add has been joined, getAddedFragments returns that fragment.
- On an empty list, the returned value is the very same Collections.EMPTY_LIST instance.

@@ -257,19 +257,20 @@
     }
 
     /**
-     * Checks for a duplicate before taking the lock, then adds under the list's lock, the same
-     * lock getAddedFragments copies under. Adding a fragment that is already present throws
-     * IllegalStateException.
+     * Checks for a duplicate and adds under the list's lock, the same lock getAddedFragments
+     * reads under, so two threads adding the same fragment can't both pass the check. Adding a
+     * fragment that is already present throws IllegalStateException and leaves the list and the
+     * fragment unchanged.
      */
     public void addFragment(Fragment fragment) {
-        if (!((ArrayList) this.items).contains(fragment)) {
-            synchronized (((ArrayList) this.items)) {
-                ((ArrayList) this.items).add(fragment);
-            }
-            fragment.Q = true;
-            return;
-        }
-        throw new IllegalStateException("Fragment already added: ".concat(String.valueOf(fragment)));
+        ArrayList added = (ArrayList) this.items;
+        synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: ".concat(String.valueOf(fragment)));
+            }
+            added.add(fragment);
+        }
+        fragment.Q = true;
     }
 
 
@@ -377,15 +378,17 @@
     }
 
     /**
-     * An empty list returns the shared immutable empty list. Otherwise it returns a copy taken
-     * under the list lock, so callers never see later adds.
+     * An empty list returns the shared immutable empty list. Otherwise it returns a copy. Both the
+     * emptiness check and the copy run under the list lock, so every completed add is seen and
+     * callers never see later adds.
      */
     public List getAddedFragments() {
-        if (((ArrayList) this.items).isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-        synchronized (((ArrayList) this.items)) {
-            return new ArrayList((ArrayList) this.items);
+        ArrayList added = (ArrayList) this.items;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList(added);
         }
     }
 
